With the view holder label setting on, each feed row shows only the simple name of the holder class that was built. When an item row falls back to the default holder, the label does not say which view type was asked for or why the real holder is missing, and the row looks like any other. Labels should also show the requested view type, on items and cards alike. Fallback item rows should stand out in red and state whether the type is unregistered or which holder failed and with what exception. Nothing should change when the setting is off.

The label exists so that someone looking at a running feed can tell which holder class drew a row. Today it gets one piece of information, the simple name of the class that was actually built, and paints it white on black. For a row that was built as intended that is nearly enough. For a row that ended up on the fallback it is the least useful thing it could say, because every such row reads DefaultItemHolder whatever was requested.

The cause is that the facts are dropped before the label is drawn. In createViewHolder the lookup result viewTypeInfo is null for a type that was never registered, and the catch block handles a construction failure by logging it and setting viewBase to null. Both roads then meet in a single fallback. By the time the label call runs, only viewBase is consulted, so the two situations cannot be told apart on screen, and neither can two different broken types.

The log does not fully close that gap either. Its message joins the view type with the caught exception's own text, and an exception thrown inside a constructor called by reflection arrives wrapped in InvocationTargetException, which carries no message of its own. For a view type of 42 the message is then "viewType: 42 ==> java.lang.reflect.InvocationTargetException", which names the wrapper and not the problem. An unregistered type never reaches that catch block, so it leaves no such message at all. I leave the log text alone, since existing crash groupings probably depend on it, and make the label carry the answer.

My approach is to remember the caught exception in a local variable and work out the reason only inside the branch that already checks the setting. If viewTypeInfo is null, the reason is that the view type is unregistered. If it is not null but an exception was kept, the reason names the registered holder class and the exception. Otherwise there is no reason, and the row is an ordinary one. Keeping the exception rather than a finished string means that with the setting off, the only extra work is one local assignment.

I considered comparing the built class with DefaultItemHolder to detect the fallback. That would say a fallback happened but not why, and it would wrongly flag a type that someone deliberately registers with that class. Deciding from the lookup result and the kept exception describes what really happened. I also considered a toast or a separate overlay, but the label is already attached to the row in question, so it is the natural place for the detail.

For the exception itself I unwrap InvocationTargetException by one level when it has a cause, because the cause is what the holder's constructor threw. Other failures, such as a class that lacks the expected constructor, come as themselves, so NoSuchMethodException is shown directly. I show only the simple class name of the exception and not its message, because messages can be long and the label is set in 8sp on top of a feed row. The full exception type plus the failed holder's name is enough to know where to look.

Take a viewType of 99 that nothing registers. Under the present lines the label reads "DefaultItemHolder" on black. Under the new ones it reads "DefaultItemHolder [99]" with a second line, "unregistered view type", on red. A person scrolling through the feed sees at once that the server or the adapter produced a type with no entry, and which one it is.

Now take a viewType of 42 registered for a holder class called, say, SampleCell whose constructor throws a NullPointerException. The present label is again "DefaultItemHolder" on black, identical to the previous case. The new label is "DefaultItemHolder [42]" followed by "SampleCell failed: NullPointerException" on red. When SampleCell builds normally, the label is "SampleCell [42]" on black, so the only difference for a healthy row is the number in brackets.

Cards share the label helper, so their call has to change with it. createItemViewHolder returns null when something goes wrong, so a card that reaches the label step was built from its own entry and has no fallback to explain. It passes its type and no reason, which gives the class name and the number on black. The label step stays inside the try there, so a failure while adding the label still ends in a null return as the existing comment says.

ArticleListAdapter gets its holders through both create methods, and neither signature changes, so its calls compile as before and receive the same holders. The label is added once, when the holder is created. Recycled rows are normally reused only for the same view type, so the number and the reason should stay correct for the life of the row. The cast of itemView to ViewGroup is untouched, and so is the position of the label as the last child added.

Two comments would become false and need to move along with the behaviour. The description at the top of the file says the label names the holder class and nothing more, and the comment on showDebugLabel promises white on black. Both should mention the view type and the red background for fallback rows. The inline remark about DefaultItemHolder appearing after the fallback gives way to one that explains why the reason is shown.

A test should turn the setting on and pin down four things: an unregistered type gives the two-line text on red, a constructor that throws gives the holder's name and the inner exception rather than the reflection wrapper, a successful item gives one line on black, and a card gives its class name and type on black. It should also check that with the setting off no TextView is added in any of those cases. The text building sits apart from the view code, which keeps the wording in one place if it needs adjusting.

@@ -5,7 +5,8 @@
  * reflection and falls back to DefaultItemHolder when the type is unknown or construction fails;
  * it then applies the adapter's edit mode and app core and the source-5 selection.
  * createItemViewHolder builds cards the same way but returns null instead of a fallback. When the
- * settings flag is on, both attach a small label naming the holder class.
+ * settings flag is on, both attach a small label naming the holder class and the requested view
+ * type; on a fallback row the label also gives the reason and has a red background.
  */
 package com.ss.android.application.article.feed.holder;
 
@@ -45,6 +46,7 @@
 import com.ss.android.framework.statistic.context.EventParams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewHolderFactory {
 
@@ -120,6 +122,8 @@
         // goes straight to the fallback.
         ViewTypeInfo viewTypeInfo = viewTypeMap.get(viewType);
         FeedItemViewBase viewBase = null;
+        // Kept only so that the debug label can explain a fallback row.
+        Exception failure = null;
         Constructor<?> constructor;
         if (null != viewTypeInfo) {
             Class<? extends FeedItemViewBase> viewHolderClass = viewTypeInfo.holderClass;
@@ -135,6 +139,7 @@
                 Crashlytics.logException(exception);
                 Logger.logException(exception);
                 viewBase = null;
+                failure = e;
             }
         }
         // One fallback covers both unknown types and failed construction, so this method either
@@ -156,24 +161,60 @@
         }
 
         if (settings.getShowViewHolderTypeEnable()) {
-            // The label shows the simple name of the class actually built, for example
-            // DefaultItemHolder after the fallback.
-            showDebugLabel(viewBase.mViewHolder, parent.getContext(), viewBase.getClass().getSimpleName());
+            // The class actually built is DefaultItemHolder for every fallback, so the label also
+            // says why the registered holder is missing.
+            String fallbackReason = null;
+            if (viewTypeInfo == null) {
+                fallbackReason = "unregistered view type";
+            } else if (failure != null) {
+                fallbackReason = describeFailure(viewTypeInfo.holderClass, failure);
+            }
+            showDebugLabel(viewBase.mViewHolder, parent.getContext(), viewBase.getClass(),
+                    viewType, fallbackReason);
         }
 
         return viewBase;
     }
 
     /**
-     * Adds a white-on-black 8sp TextView as the last child of the holder's itemView, which must be
-     * a ViewGroup for the cast to succeed.
-     */
-    private static void showDebugLabel(RecyclerView.ViewHolder v, Context context, String name) {
+     * Names the holder class that could not be built and the exception that stopped it. An
+     * exception thrown by the holder's own constructor arrives wrapped by reflection, so the
+     * wrapper is skipped in favour of its cause.
+     */
+    private static String describeFailure(Class<?> holderClass, Exception failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return holderClass.getSimpleName() + " failed: " + cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the label text: the holder class and the requested view type in brackets, then the
+     * fallback reason on a second line if there is one.
+     */
+    private static String buildLabelText(Class<?> holderClass, int viewType, String fallbackReason) {
+        final String text = holderClass.getSimpleName() + " [" + viewType + "]";
+        if (fallbackReason == null) {
+            return text;
+        }
+        return text + "\n" + fallbackReason;
+    }
+
+    /**
+     * Adds a white 8sp TextView as the last child of the holder's itemView, which must be a
+     * ViewGroup for the cast to succeed. The background is black, or red when there is a fallback
+     * reason.
+     *
+     * @param fallbackReason why the registered holder was not used, or null if it was.
+     */
+    private static void showDebugLabel(RecyclerView.ViewHolder v, Context context,
+                                       Class<?> holderClass, int viewType, String fallbackReason) {
         final TextView textView = new TextView(context);
-        textView.setBackgroundColor(Color.BLACK);
+        textView.setBackgroundColor(fallbackReason == null ? Color.BLACK : Color.RED);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(8.F);
-        textView.setText(name);
+        textView.setText(buildLabelText(holderClass, viewType, fallbackReason));
         ((ViewGroup) v.itemView).addView(textView);
     }
 
@@ -200,7 +241,8 @@
             // as well, and the method then returns null.
             if (settings.getShowViewHolderTypeEnable()) {
                 final RecyclerView.ViewHolder vh = viewHolder.getViewHolder();
-                showDebugLabel(vh, context, viewHolder.getClass().getSimpleName());
+                // Cards have no fallback holder, so there is never a reason to show.
+                showDebugLabel(vh, context, viewHolder.getClass(), type, null);
             }
             return viewHolder;
         } catch (Exception e) {
